Every signed response the SAML test builds is stamped around the current time. So nothing checks that a correctly signed but expired response is refused. The only rejected case is a tampered signature. We want a case proving that a stale, properly signed login from the IdP does not log anyone in.

The test's `response(boolean tamper)` helper takes all its times from a single `Instant.now()`. IssueInstant is that instant, NotBefore is 60 s earlier and both NotOnOrAfter values are 300 s later. Those times are written into the XML before it is signed. Because the timestamps are fixed to the present, the helper can only produce a fresh response. The one negative case for the response is the tampered NameID, which breaks the signature. The time checks that strict mode should apply are never exercised, so a regression that accepts old responses would pass the suite unnoticed.

I am giving the helper an option to shift the whole time window by a number of seconds. The old one-argument form stays as a delegate with a shift of 0, so `response(false)` in `singleSignOn` and `response(true)` in `rules` produce exactly what they do today. I could edit the XML strings afterwards to set an old date, but that would have to happen before signing. It would also duplicate the placeholder logic. Shifting the base instant keeps all six times consistent with each other, as the existing comment requires, and the signature stays valid. The only thing wrong with the response is then its age.

In the new case the shift is -3600. IssueInstant becomes now minus 3600 s, NotBefore becomes now minus 3660 s, and NotOnOrAfter on both the Conditions and the SubjectConfirmationData becomes now minus 3300 s. Today the helper would give NotOnOrAfter = now plus 300 s for the same call. An hour back is well past any clock-skew allowance the SAML library probably grants, which is likely a few minutes. The test therefore will not become flaky around the boundary. The IdP certificate was made with a 3600 s lifetime, but it signs at run time, so its validity window is not affected by the shifted times.

The new assertion expects `AuthenticationException`, the same type the tampered case gets. The authenticator probably reports every invalid response through that one path. The comment inside the helper now describes the times relative to the shifted instant rather than to now.

@@ -88,10 +88,18 @@
      * A SAML response of the IdP for alice with roles r1 and r2, signed with the IdP's key.
      */
     private static String response(boolean tamper) throws Exception {
-        // A single Instant keeps all times consistent: IssueInstant is now, NotBefore is now minus
-        // 60 s, and NotOnOrAfter is now plus 300 s. The placeholders are replaced as plain text,
-        // so these words must not occur anywhere else in the XML.
-        Instant now = Instant.now();
+        return response(tamper, 0);
+    }
+
+    /**
+     * Like {@link #response(boolean)}, but with every time in the response shifted by
+     * shiftSeconds from now, so that a negative shift gives a validly signed but expired response.
+     */
+    private static String response(boolean tamper, long shiftSeconds) throws Exception {
+        // A single Instant keeps all times consistent: IssueInstant is the shifted now, NotBefore
+        // is that minus 60 s, and NotOnOrAfter is that plus 300 s. The placeholders are replaced
+        // as plain text, so these words must not occur anywhere else in the XML.
+        Instant now = Instant.now().plusSeconds(shiftSeconds);
         String xml = ("<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\""
                 + " ID=\"_r1\" Version=\"2.0\" IssueInstant=\"NOW\" Destination=\"ACS\"><saml:Issuer>http://idp.test/</saml:Issuer>"
                 + "<samlp:Status><samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:Success\"/></samlp:Status>"
@@ -145,6 +153,10 @@
         // The changed NameID fails signature validation and throws AuthenticationException.
         assertThrows(AuthenticationException.class,
                 () -> saml.authenticate(request(Map.of("SAMLResponse", response(true))), null, Map.of()));
+        // A response issued an hour ago, whose NotOnOrAfter lies 3300 s in the past, is rejected
+        // as expired even though its signature is intact.
+        assertThrows(AuthenticationException.class,
+                () -> saml.authenticate(request(Map.of("SAMLResponse", response(false, -3600))), null, Map.of()));
         // the return URL stays on this server
         assertEquals("/", saml.authenticate(request(Map.of()), null, Map.of("currLocation", "http://evil.test/")).getSsoInfo().orElseThrow().getFabricAppUrl());
         // a logout message coming back from the IdP ends nothing more
